The image viewer builds its "(current/total)" page label separately on opening and during a swipe, so the numbering and format can drift apart if only one is changed. Define the label in a single place, with the displayed text staying exactly as it is now.

The label text is assembled twice. Once the pager has jumped to its start page, the code concatenates mViewPager.getCurrentItem()+1 with imgUrl.size(), and onPageScrolled repeats the same concatenation with position+1. Both write to number, and both carry the same two decisions: the zero-based position is shown one-based, and the total comes after a slash inside parentheses. Changing the format in one place only would make the label switch style as soon as the user swipes.

I want one private method that takes a zero-based position and writes the label, with both places calling it. Keeping the +1 inside that method matters, because otherwise each caller would still have to remember the conversion. Having the opening code call onPageScrolled directly would also avoid the repetition, but it would mean inventing offset arguments for a scroll that has not happened. Moving the label to onPageSelected would change when it updates during a drag, which is not wanted here.

The opening call must keep passing the pager's current item, not page. Math.min(page,imgUrl.size()) allows page to equal the list size, which is one past the last index. With five images and a requested index of 9, page becomes 5 while the pager settles on item 4. The label reads "(5/5)" today and still does afterwards, whereas passing page would give "(6/5)". In the scroll callback, position 0 of three images gives "(1/3)" both before and after.

The new method reads imgUrl.size() without a null check, just as both present expressions do, so it adds no new condition. The worked examples in the two comments describe the format, so one belongs with the method that now owns it. A test should pin the label on opening at a middle index, on opening with an index beyond the list, and after onPageScrolled reports another position.

@@ -74,8 +74,8 @@
             page = Math.min(page,imgUrl.size());
             mViewPager.setCurrentItem(page);
             // Reads the pager's own current item rather than page, so the label shows where the
-            // pager actually settled, 1-based. For example, item 1 of 5 shows "(2/5)".
-            number.setText("("+(mViewPager.getCurrentItem()+1)+"/"+imgUrl.size()+")");
+            // pager actually settled.
+            showPageNumber(mViewPager.getCurrentItem());
         }
     }
 
@@ -83,7 +83,15 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Runs repeatedly during a drag with the position of the left-most visible page, so the
-        // label follows the swipe. For example, position 0 of 3 gives "(1/3)".
+        // label follows the swipe.
+        showPageNumber(position);
+    }
+
+    /**
+     * Writes the "(current/total)" label for a zero-based pager position. The shown number is
+     * 1-based, so position 1 of 5 gives "(2/5)". Only called once imgUrl is set.
+     */
+    private void showPageNumber(int position) {
         number.setText("("+(position+1)+"/"+imgUrl.size()+")");
     }
 
